The description that drop-index-by-id gives of itself is garbled: it says the function is "used to create drop an index on a node definition", with a stray double space before the name. It also says nothing about how to call the function, although the argument and result types are declared in the same class. Someone reading it should learn what the function does, which argument types it takes and in what order, and what type it returns. That information should follow the declared types rather than be a separate copy. Apart from the description text, every answer stays the same.

The description is a single fixed sentence, split over three string literals. Joined up, it reads "This datasource level custom function  drop-index-by-id used to create drop an index on a node definition." The first literal ends in two spaces, so there is a visible gap before the name. The words "used to create" have no place in a function that drops something. They look like a leftover from a sentence about the opposite operation, though that is only my guess. As it stands, a reader cannot be sure whether the function creates or drops.

The second problem is an omission. The class knows precisely how the function is called: getParameterTypes answers with SchemaType.STRING followed by SchemaType.INT, and getReturnType answers SchemaType.BOOLEAN. None of that reaches the description. A person who has only the text learns the name, but not that there are two arguments, nor which comes first. For a function that removes an index, guessing the call is a poor way to find out.

The cheapest remedy is to rewrite the sentence and type "(string, int)" into it. I don't want that, because it puts the signature in two unrelated places. Whoever later changes the array in getParameterTypes has no reason to look at a string constant near the top of the class, and the description would then go wrong without anything failing. The present sentence already shows how easily prose here goes unread.

So I declare the types once and let both sides read them. PARAMETERS holds the arguments in call order, and RESULT holds the result. Each entry pairs the SchemaType that the framework receives with the word that a reader sees. getParameterTypes and getReturnType take the first half of the pair, and the description takes the second. Adding an argument or swapping two of them then alters both the declaration and the text in one step.

The pairing still relies on a person writing the right word beside the right type, so it does not make a mismatch impossible. It only puts the two next to each other, where a mistake is easy to spot. I considered taking the word from SchemaType itself, but I would have to check what its string form looks like, and it may well not be meant for readers. Three short words written out by hand are a smaller risk than a description whose wording depends on another class.

The small holder for each pair is a private nested class, DeclaredType, with two final fields. Two parallel arrays, one of types and one of words, would avoid the class, but they could drift apart in length or order, which is the same weakness I am trying to remove. Nothing outside the factory needs the holder, so it stays private and the public methods keep their signatures.

The text itself is assembled by buildDescriptionText. It starts with SUMMARY, a clean sentence saying that the function drops an index on a node definition, and then appends the usage: the function name from FUNCTION_NAME, the argument words separated by a comma and a space, and the result word. Using FUNCTION_NAME means the name is no longer typed a second time inside the prose, as it is in the current literal.

Concretely, getDescription today returns a CharString over the garbled sentence quoted above. Afterwards it returns one over "This datasource level custom function drops an index on a node definition. Usage: drop-index-by-id(string, int), returns boolean." The loop writes "string" at index 0 with no separator, then ", " and "int" at index 1. If the table were ever empty, the loop would write nothing and the usage would show an empty pair of brackets, which is still the right form for a function without arguments.

For getParameterTypes the outcome is the same as now: a two-element array with SchemaType.STRING at position 0 and SchemaType.INT at position 1. The existing comment there makes a point of building a new array on each call, so that a caller who alters the result does not disturb later calls. I keep that property by copying the types out of PARAMETERS into a fresh array every time. Handing out a shared static array would be shorter, but it would break that promise.

Order of initialisation needs care. DESCRIPTION is a static field and now depends on PARAMETERS and RESULT, which are objects created while the class initialises, not compile-time constants. Static fields are set in the order in which they are written, so if DESCRIPTION stood above them, buildDescriptionText would meet a null table and the class would fail to load. DESCRIPTION therefore goes last, and its comment says why, because someone tidying the fields could otherwise move it in good faith.

A side effect of the tables is that the three SchemaType constants are read when the factory class initialises, and no longer only when the two type callbacks run. That matters only if SchemaType somehow depended on this factory during its own initialisation, which is very unlikely for a general schema type. In exchange, the text is built once and getDescription goes on returning the same static object, so the callback costs no more than it does today.

I leave the data source out of the usage. The factory is constructed with a DropTLIndex and a dataSourceName, so it would be tempting to show a name specific to each instance. That would turn a static description into one per factory, and I would be guessing at how the two names combine in a query. I also don't name the arguments. The declarations give only types, and although the int is probably the id that the function name mentions, a wrong label would mislead more than a missing one.

The comments have to follow. The header says that the description simply comes from a static field and treats the inputs and the result as separate facts, so I reword it to say where the types are held and that the description draws on them. The class comment is just the class name at the moment, and it is the natural spot to tell a maintainer that the types are declared in one place. The remark in getReturnType about a single boolean result still holds and needs no change.

A test should pin the full description text, since that is the one answer that changes on purpose, and with it the single spacing and the absence of "create". It should also check that getParameterTypes gives the string type and then the int type, that overwriting an element of one returned array leaves the next call's result intact, and that getReturnType is still the boolean type. Anything that compares the old sentence literally would notice the new wording. I think that is improbable for text this broken, but it is worth a quick search beforehand.

@@ -1,8 +1,9 @@
 /*
  * Describes a datasource-level custom function named drop-index-by-id to the custom function
- * framework through the CustomFunctionFactory callbacks. Every method returns a constant. The name
- * and description come from static fields, the declared inputs are a string followed by an int,
- * and the result is a single non-XML boolean. The function is declared as not bound to a
+ * framework through the CustomFunctionFactory callbacks. Every method gives the same answer each
+ * time. The declared inputs, a string followed by an int, and the result, a single non-XML
+ * boolean, are held in static fields. The description is assembled from those same fields, so it
+ * shows how the function is called. The function is declared as not bound to a
  * collection, so no collection URL is supplied. The only other state is what the base class keeps
  * from the constructor.
  */
@@ -16,7 +17,9 @@
 import com.drabenix.util.xml.SchemaType;
 
 /**
- * <code>DropIndexCustomFunctionFactory</code>
+ * <code>DropIndexCustomFunctionFactory</code> declares the function that drops an index on a node
+ * definition. Its argument and result types are declared once, in <code>PARAMETERS</code> and
+ * <code>RESULT</code>, and both the callbacks and the description read them from there.
  */
 public class DropIndexCustomFunctionFactory
         extends BaseCustomFunctionFactory
@@ -29,11 +32,26 @@
     /** This custom function's name. */
     private static final String FUNCTION_NAME = "drop-index-by-id";
 
-    /** This custom function's description. */
+    /** What this custom function does, without how it is called. */
+    private static final String SUMMARY =
+            "This datasource level custom function drops an index on a node definition.";
+
+    /** The declared arguments, in call order. */
+    private static final DeclaredType[] PARAMETERS = {
+        new DeclaredType(SchemaType.STRING, "string"),
+        new DeclaredType(SchemaType.INT, "int")
+    };
+
+    /** The declared result. */
+    private static final DeclaredType RESULT =
+            new DeclaredType(SchemaType.BOOLEAN, "boolean");
+
+    /**
+     * This custom function's description. It is assembled from the fields above and has to stay
+     * below them, because static fields are initialised in the order they are written.
+     */
     private static final CharString DESCRIPTION =
-            new CharString("This datasource level custom function  "
-                    + "drop-index-by-id used to create "
-                    + "drop an index on a node definition.");
+            new CharString(buildDescriptionText());
 
 
     /**
@@ -48,6 +66,31 @@
         // The parent function and qualified name are handed straight to the base class; this
         // factory keeps no fields of its own.
         super(customFunction, qualifiedName);
+    }
+
+    // ------------------------------------------------------------------------
+    // Description text
+    // ------------------------------------------------------------------------
+
+    /**
+     * Puts the description together from the summary and the declared types.
+     *
+     * @return The summary followed by the way the function is called.
+     */
+    private static String buildDescriptionText()
+    {
+        StringBuffer text = new StringBuffer(SUMMARY);
+        text.append(" Usage: ").append(FUNCTION_NAME).append('(');
+        for (int i = 0; i < PARAMETERS.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(PARAMETERS[i].displayName);
+        }
+        text.append("), returns ").append(RESULT.displayName).append('.');
+        return text.toString();
     }
 
     // ------------------------------------------------------------------------
@@ -96,10 +139,15 @@
 	 */
 	public SchemaType[] getParameterTypes()
 	{
-	    // Order matters: position 0 is the string argument and position 1 the int. A new array is
-	    // built on each call, so a caller that alters the returned array does not affect later
-	    // calls.
-	    return new SchemaType[] { SchemaType.STRING, SchemaType.INT };
+	    // Order matters: the types keep the order of PARAMETERS, the string at position 0 and the
+	    // int at position 1. A new array is built on each call, so a caller that alters the
+	    // returned array does not affect later calls.
+	    SchemaType[] types = new SchemaType[PARAMETERS.length];
+	    for (int i = 0; i < PARAMETERS.length; i++)
+	    {
+	        types[i] = PARAMETERS[i].type;
+	    }
+	    return types;
 	}
     
 
@@ -109,7 +157,7 @@
     public SchemaType getReturnType()
     {
         // A single boolean result, consistent with isXmlReturnType below returning false.
-        return SchemaType.BOOLEAN;
+        return RESULT.type;
     }
 
     /**
@@ -125,7 +173,27 @@
      */
     public CharString getDescription()
     {
+        // Assembled once, when the class is initialised.
         return DESCRIPTION;
     }
 
+    /**
+     * One declared argument or result: the schema type that the framework is given, paired with
+     * the word that the description shows for it.
+     */
+    private static final class DeclaredType
+    {
+        /** The schema type handed to the framework. */
+        private final SchemaType type;
+
+        /** The word shown to a reader of the description. */
+        private final String displayName;
+
+        private DeclaredType(SchemaType type, String displayName)
+        {
+            this.type = type;
+            this.displayName = displayName;
+        }
+    }
+
 }
